DifferenceSeries can only be read one value at a time: copyTo and toArray always throw UnsupportedOperationException, so anyone needing a range must fetch the components and redo the index alignment themselves. Both calls should return the series as it reads on its own shared index. Everything is NaN while the first series' current value is NaN, and positions past the end of the first series are NaN too. Out-of-range requests should fail with IndexOutOfBoundsException, a study modified beyond its expected count with ConcurrentModificationException, and a failed copy must leave the target array untouched. Single reads and copyFrom stay as they are.

The class presents the first of two series under a shared start, and the only ways to get numbers out of it today are valueAt, value and getValue. copyTo and toArray consist of a single throw each, with a message telling the caller to copy the two component series and work from those. That pushes the one thing this class knows, how the shared index maps onto the first series, back onto every caller who wants more than one value.

The mapping is easy to get wrong by hand. valueAt reads the first series at index - size + firstSeries.getStart(), so with a shared start of 3 and a first start of 5, index 4 lands on position 6. A caller who copies the first series directly from offset 4 gets values two positions off and no error to show for it. The same caller also has to remember that a NaN current value of the first series blanks every read.

So I want copyTo and toArray to deliver what the series means on its own index. The file already holds every rule I need: the shift, the NaN blanking, and the modification check that getValue and isEmpty perform. The work is mostly to apply those rules to a range instead of a single index.

The obvious shortcut is to forward copyTo to the first series with a shifted offset. I decide against it because the NaN rule would then need a second pass over the target, and because a range may run past the first series' end, where the forwarded call probably fails. Looping over the public getValue is the other candidate, but it asks for the current value and the modification counts again for every element. Reading the range once through firstSeries.valueAt keeps the rules in one spot and uses only a call this class already relies on.

The end of the range needs a decision. The shared length probably spans whichever of the two components reaches further, so it can exceed what the first series holds. If toArray returns length() elements, the tail has to contain something, and NaN is the value this class already uses for no reading. I apply this only to the bulk reads. valueAt keeps handing such an index to the first series, whatever that does with it, since changing single reads is not part of the request.

Take a first series with start 5 and length 10 under a shared start of 3, and suppose the shared length comes out at 9. Today toArray throws UnsupportedOperationException whatever the data. Under the new behaviour it returns nine elements: the first eight are positions 2 to 9 of the first series, and the ninth maps to position 10, which is past the end, so it is NaN. If the first series' current value is NaN, all nine are NaN.

For copyTo on the same series, offset 4 with length 3 and destOffset 1 puts positions 6, 7 and 8 of the first series into slots 1, 2 and 3 of the target, and leaves slot 0 alone. Offset 7 with length 3 asks for more than the nine available values and is rejected, while offset 7 with length 2 is accepted and ends exactly on the last index. A zero length at offset 9 is also legal and copies nothing.

I check both ranges before reading anything, comparing the offset with the available length minus the requested length rather than adding the two. Negative lengths are rejected first, so the subtraction cannot overflow, whereas a sum of two large ints could wrap and slip through. IndexOutOfBoundsException is the natural type for this, with a message giving the requested count, the offset and the limit.

Modification matters more for a range than for one value, because a study that moves on halfway through can leave the array mixing old and new readings. getValue reads first and then compares the counts, and I follow that order: read the whole range, then check. copyTo reads into a temporary array and transfers it only after the check passes, so an exception never leaves the target half written. The price is one extra allocation per copy, which I accept for that guarantee. The check is only as strong as the counts themselves, so this is detection and not locking.

That comparison already stands word for word in both isEmpty and getValue, and a third copy would invite drift. I put it in one private method and have both call it, after they have computed their result, as now. The position arithmetic gets the same treatment. valueAt and value both use it, and value is simply the shared index 0: with starts 5 and 3 the present expression gives position 2, and mapping index 0 gives 0 - 3 + 5, which is 2 as well. The single reads therefore return what they return today, and they still read the first series before asking for its current value.

The header comment says that bulk copies throw and names only isEmpty and getValue as raising ConcurrentModificationException. Both statements stop being true, so it has to describe the new reads, the NaN tail and the wider set of methods that check. copyFrom keeps throwing: by its name it is probably a write into the series, and this class is read-only. I leave it out on purpose, though its exact contract in the interface still deserves a check.

Existing callers should not notice anything apart from the two methods that used to throw. Studies such as Bb and Ichimoku construct the series, register it by its code and call clear on it, and the tracking task takes the components through subset and getSecondSeries; none of that is affected. Code that catches UnsupportedOperationException from toArray as a signal is conceivable but improbable, and for it the change is precisely what is asked for.

Tests should pin the alignment with different starts in both directions, the NaN tail when the second series reaches further, and full blanking when the current value is NaN. They should also cover the exact upper bound of copyTo on both the series and the target side, negative arguments, and a raised modification count. In that last case the target array should be compared with its earlier contents, because a partly filled array is the failure hardest to spot from outside. Comparing each toArray element with valueAt, for indices inside the first series, ties the bulk and single reads together.

@@ -1,9 +1,10 @@
 /*
  * Exposes the first of two series from the same study as a read-only series, re-indexed so its
- * start is the smaller of the two series' starts. Mutators do nothing and bulk copies throw, so
- * callers read through valueAt, value or getValue. Reads return NaN whenever the first series'
- * current value is NaN. isEmpty and getValue throw ConcurrentModificationException once the
- * study's modification count exceeds its expected count.
+ * start is the smaller of the two series' starts. Mutators do nothing and copyFrom throws, so
+ * callers read one value through valueAt, value or getValue and many through copyTo or toArray.
+ * Reads return NaN whenever the first series' current value is NaN, and bulk reads also give NaN
+ * for positions past the end of the first series. isEmpty, getValue, copyTo and toArray throw
+ * ConcurrentModificationException once the study's modification count exceeds its expected count.
  */
 package unnamed;
 
@@ -53,7 +54,21 @@
 
     @Override
     public void copyTo(int offset, double[] values, int destOffset, int length) {
-        throw new UnsupportedOperationException("Will not be implemented. Use copy on getFirstSeries() and getSecondSeries() to compute difference.");
+        // offset counts on the shared index, destOffset counts in the target array.
+        int available = length();
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("Cannot copy " + length + " values from offset " + offset
+                    + ", series length is " + available);
+        }
+        if (destOffset < 0 || destOffset > values.length - length) {
+            throw new IndexOutOfBoundsException("Cannot place " + length + " values at offset " + destOffset
+                    + ", array length is " + values.length);
+        }
+
+        // The whole range is read and checked before the target is touched, so a failed copy
+        // leaves the target as it was.
+        double[] range = readRange(offset, length);
+        System.arraycopy(range, 0, values, destOffset, length);
     }
 
     @Override
@@ -68,9 +83,7 @@
     @Override
     public boolean isEmpty() {
         boolean isValid = isValid();
-        if (firstSeries.getMarket().getModCount() > firstSeries.getMarket().getExpectedModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        checkForModification();
         return isValid;
     }
 
@@ -109,31 +122,27 @@
 
     @Override
     public double valueAt(int index) {
-        // Maps the shared index onto the first series: index 4 with shared start 3 and first start
-        // 5 reads position 6.
-        double result = firstSeries.valueAt(index - size + firstSeries.getStart());
+        double result = firstSeries.valueAt(toFirstPosition(index));
         return Double.isNaN(firstSeries.value()) ? Double.NaN : result;
     }
 
     @Override
     public double getValue(int offset) {
         double value = valueAt(offset);
-        if (firstSeries.getMarket().getModCount() > firstSeries.getMarket().getExpectedModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        checkForModification();
         return value;
     }
 
     @Override
     public double[] toArray() {
-        throw new UnsupportedOperationException("Will not be implemented. Use copy on getFirstSeries() and getSecondSeries() to compute difference.");
+        // Always a fresh array covering the full shared length, so callers may change it freely.
+        return readRange(0, length());
     }
 
     @Override
     public double value() {
-        // Reads the first series at its own start minus the shared start, position 2 for starts 5
-        // and 3.
-        double result = firstSeries.valueAt(firstSeries.getStart() - size);
+        // Reads shared index 0, which is position 2 of the first series for starts 5 and 3.
+        double result = firstSeries.valueAt(toFirstPosition(0));
         return Double.isNaN(firstSeries.value()) ? Double.NaN : result;
     }
 
@@ -141,4 +150,37 @@
     public StudyData getMarket() {
         return firstSeries.getMarket();
     }
+
+    /**
+     * Maps a shared index onto the first series: index 4 with shared start 3 and first start 5
+     * gives position 6.
+     */
+    private int toFirstPosition(int index) {
+        return index - size + firstSeries.getStart();
+    }
+
+    /**
+     * Reads count values from the given shared index into a new array. Callers make sure that the
+     * range lies within length().
+     */
+    private double[] readRange(int offset, int count) {
+        double[] range = new double[count];
+        // A NaN current value blanks every read, so one look at it settles the whole range.
+        boolean blank = Double.isNaN(firstSeries.value());
+        // The shared length can reach past the first series when the second one extends further.
+        int firstLength = firstSeries.length();
+        int position = toFirstPosition(offset);
+        for (int i = 0; i < count; i++, position++) {
+            range[i] = blank || position >= firstLength ? Double.NaN : firstSeries.valueAt(position);
+        }
+        // Checked after reading, as in getValue, so a change during the loop is noticed.
+        checkForModification();
+        return range;
+    }
+
+    private void checkForModification() {
+        if (firstSeries.getMarket().getModCount() > firstSeries.getMarket().getExpectedModCount()) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
